BeanWriterTest leaves much of what it describes unchecked. The multi-row test says columns with no property keep their defaults, but it checks only the second bean's two filled values. Result-set names are never checked in any case but upper case. The request test fills an existing bean in place but checks only one of its properties. Unmatched request parameters are not covered. Copying is only tried on an all-String bean, never on int, boolean and array properties. The tests should pin all of these behaviours down, so that a regression in matching or conversion gets caught.

The test class starts with a promise: BeanWriter fills beans from result-set columns or request parameters and matches names regardless of case, and copyBeanProperties copies a bean into a new instance. Pedido exists to exercise int, boolean and String array conversion. When I compare that promise with the assertions, several parts of it rest on comments alone.

In rowsBecomeBeans the comment says OTRO has no property and that COSTO, PAGADO and ITEMS keep their defaults. The only assertions are the list size and the name and quantity of the bean at index 1. Nothing checks index 0, where the first row P1 with 10 should land. Nothing checks that the two list entries are different objects. Nothing checks the defaults the comment names. If BeanWriter reused a single instance for every row, both entries would show P2 and 20. The present assertions would still pass, because they never look at index 0.

I add assertions for index 0 (P1, 10) next to the existing ones for index 1, and an assertNotSame between the two entries. A loop over the list then checks costo 0, pagado false and items null on each bean, which backs the comment with checks. I adjust the comment about query order so it names both indices. With the current table, the first row gives a bean with nuPedido "P1" and cantidad 10, and the second gives "P2" and 20. Neither bean has a column for the other three properties, so 0, false and null are what a freshly constructed Pedido holds. The only way those checks could fail is if BeanWriter wrote something into properties it had no column for.

Case-insensitive matching is well covered for requests, where the parameters are nupedido and CANTIDAD. For result sets it is barely covered. H2 folds unquoted identifiers to upper case, so the existing tables only ever hand BeanWriter names like NUPEDIDO and CANTIDAD. A matcher that only accepted all-upper-case column names would pass today. I add a test that creates a table with quoted column names, "nupedido" and "CanTidad". H2 keeps the case of quoted names, so the metadata probably reports them as written. The test inserts one row, P5 with 50, and reads it through getObjetoBean. The existing null-int test already uses getObjetoBean for a single-row result with a Class argument, so that call path is known to work. Each result-set test opens its own in-memory database, so this one gets a new name, beanwritercase, and cannot collide with the table in the other tests.

The new test goes between the first two tests. The @Test annotation already above aNullIntLeavesItsPropertyAloneAndAFailingResultSetIsReported ends up on the new method, and I repeat @Test for the method that follows it. Both methods therefore stay annotated.

The null-int test selects only CANTIDAD and COSTO. The bean it builds has no column for nupedido, pagado or items. The COSTO assertion already covers the SQL NULL case. I add assertNull on nuPedido and pagado false, so the single-bean path is held to the same rule as the list path: a missing column leaves the property alone. This is a small addition, and it keeps the two result-set paths symmetric.

In requestParametersFillABean, the query string has no costo parameter. I assert that costo stays 0 on the new bean. An absent parameter already does not break the existing test, so the only behaviour this pins is that BeanWriter puts nothing into the property. The second half of the test hands BeanWriter an existing Pedido and checks that the same reference comes back. After that it checks only the name, "P7". The comment says the object is filled in place. A BeanWriter that filled only String properties on an instance, or skipped arrays there, would pass. So I also check cantidad 3, pagado true and items a, b on the existing instance. That puts the in-place path to the same conversion checks the Class path already gets.

Unmatched names are covered for columns, through OTRO, but not for parameters. I add a request test with two stray parameters, otro and OTRO2, plus cantidad=4. I keep one matching parameter on purpose. I do not know how BeanWriter treats a request where nothing matches, and whether it still hands back a bean in that case is a separate question from the one I want answered. With cantidad=4 present, the bean is certainly built. The assertions are cantidad 4 and nuPedido null, pagado false and items null. The test uses ServletRun.call with a query string, a null second argument and a lambda over request and response, exactly as the existing request test does.

The copy test is the last gap. copiesPropertiesIntoANewBean copies a ReciboDTO with two String properties. Its comment says the copy is a fresh instance, but it never checks that. I add assertNotSame between recibo and copy. That matters because a copyBeanProperties that returned its argument would pass every current assertion. I also add a test that copies a Pedido with nuPedido P9, cantidad 4, costo 120, pagado true and items x, y. It checks each value on the copy and that the copy is a different object. For the array I use assertArrayEquals rather than assertSame. Whether copyBeanProperties shares the array or clones it is not something the test class has ever promised, and I do not want to fix that choice here.

I also thought about testing conversion of a BOOLEAN or array column from a result set. The file never claims BeanWriter reads those types from a result set, so such a test would assert behaviour I would be guessing at. I leave it out. For the same reason I do not test an empty result set: nothing in the file says what getMyDTOs or getObjetoBean should give for zero rows.

Pedido itself stays exactly as it is. Its fields, accessors and public static nesting are untouched. DOMParserTest refers to BeanWriterTest.Pedido and builds it through DOMParser, so it keeps compiling and behaving as before. The only new import is assertNotSame from the JUnit Jupiter Assertions class the file already imports from. For booleans I keep the existing style of assertEquals with true or false rather than bringing in more assertion methods.

No existing assertion is loosened or dropped. The added checks only tighten what each test already claims in its comments. The new result-set test follows the file's conventions: its own database name, the connection closed before the assertions, casts on the bean returned, and comments that explain what each check is about.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -64,15 +65,41 @@
         // The bean class is given as a name here and as a Class object in the next test.
         BeanWriter writer = new BeanWriter(conn.createStatement().executeQuery(
                 "SELECT * FROM pedido ORDER BY NUPEDIDO"), Pedido.class.getName());
-        // One bean is built per row in query order, so index 1 holds P2 with 20.
+        // One bean is built per row in query order, so index 0 holds P1 with 10 and index 1 holds
+        // P2 with 20.
         List beans = writer.getMyDTOs();
         conn.close();
 
         assertEquals(2, beans.size());
+        assertEquals("P1", ((Pedido) beans.get(0)).getNuPedido());
+        assertEquals(10, ((Pedido) beans.get(0)).getCantidad());
         assertEquals("P2", ((Pedido) beans.get(1)).getNuPedido());
         assertEquals(20, ((Pedido) beans.get(1)).getCantidad());
+        // Every row gets its own instance, and the properties without a column keep their defaults.
+        assertNotSame(beans.get(0), beans.get(1));
+        for (Object bean : beans) {
+            Pedido pedido = (Pedido) bean;
+            assertEquals(0, pedido.getCosto());
+            assertEquals(false, pedido.isPagado());
+            assertNull(pedido.getItems());
+        }
         // After a list is built, getObjetoBean stays null.
         assertNull(writer.getObjetoBean());
+    }
+
+    @Test
+    void columnNamesMatchPropertiesRegardlessOfCase() throws Exception {
+        Connection conn = DriverManager.getConnection("jdbc:h2:mem:beanwritercase");
+        // Quoted names keep their case in H2, so the columns reach BeanWriter as written here
+        // instead of in upper case.
+        conn.createStatement().execute("CREATE TABLE pedido (\"nupedido\" VARCHAR(10), \"CanTidad\" INT)");
+        conn.createStatement().execute("INSERT INTO pedido VALUES ('P5', 50)");
+        Pedido pedido = (Pedido) new BeanWriter(conn.createStatement().executeQuery(
+                "SELECT * FROM pedido"), Pedido.class).getObjetoBean();
+        conn.close();
+
+        assertEquals("P5", pedido.getNuPedido());
+        assertEquals(50, pedido.getCantidad());
     }
 
     @Test
@@ -85,6 +112,9 @@
         assertEquals(3, pedido.getCantidad());
         // A SQL NULL in an int column leaves the property at its default 0 instead of failing.
         assertEquals(0, pedido.getCosto());
+        // Properties with no column at all keep their defaults too.
+        assertNull(pedido.getNuPedido());
+        assertEquals(false, pedido.isPagado());
 
         final ResultSet closed = conn.createStatement().executeQuery("SELECT * FROM pedido");
         closed.close();
@@ -106,12 +136,31 @@
             // The text "true" is converted to the boolean property.
             assertEquals(true, pedido.isPagado());
             assertArrayEquals(new String[] { "a", "b" }, pedido.getItems());
+            // No costo parameter is sent, so that property keeps its default.
+            assertEquals(0, pedido.getCosto());
 
             Pedido existing = new Pedido();
             // Given an instance, BeanWriter fills that object in place and returns the same
             // reference.
             assertSame(existing, new BeanWriter(request, existing).getObjetoBean());
             assertEquals("P7", existing.getNuPedido());
+            // The instance gets the same conversions as a bean created from its class.
+            assertEquals(3, existing.getCantidad());
+            assertEquals(true, existing.isPagado());
+            assertArrayEquals(new String[] { "a", "b" }, existing.getItems());
+        });
+    }
+
+    @Test
+    void unmatchedParametersAreIgnored() throws Throwable {
+        // Only cantidad matches a property. The other parameters are skipped, as an unmatched
+        // column is when reading a result set, and the remaining properties keep their defaults.
+        ServletRun.call("otro=x&OTRO2=5&cantidad=4", null, (request, response) -> {
+            Pedido pedido = (Pedido) new BeanWriter(request, Pedido.class).getObjetoBean();
+            assertEquals(4, pedido.getCantidad());
+            assertNull(pedido.getNuPedido());
+            assertEquals(false, pedido.isPagado());
+            assertNull(pedido.getItems());
         });
     }
 
@@ -122,7 +171,27 @@
         recibo.setPreNom("JUAN");
         // The copy is a fresh instance of the given class carrying the source's property values.
         ReciboDTO copy = (ReciboDTO) BeanWriter.copyBeanProperties(recibo, ReciboDTO.class);
+        assertNotSame(recibo, copy);
         assertEquals("000002560", copy.getNuRecibo());
         assertEquals("JUAN", copy.getPreNom());
     }
+
+    @Test
+    void copiesIntBooleanAndArrayProperties() {
+        Pedido pedido = new Pedido();
+        pedido.setNuPedido("P9");
+        pedido.setCantidad(4);
+        pedido.setCosto(120);
+        pedido.setPagado(true);
+        pedido.setItems(new String[] { "x", "y" });
+        // Non-String properties are carried over as well. Whether the array is shared or cloned
+        // is left open, so only its contents are compared.
+        Pedido copy = (Pedido) BeanWriter.copyBeanProperties(pedido, Pedido.class);
+        assertNotSame(pedido, copy);
+        assertEquals("P9", copy.getNuPedido());
+        assertEquals(4, copy.getCantidad());
+        assertEquals(120, copy.getCosto());
+        assertEquals(true, copy.isPagado());
+        assertArrayEquals(new String[] { "x", "y" }, copy.getItems());
+    }
 }
